When the steam tinker's blast goes off, the only particles appear in a small puff above the mob's head. The lane that actually hurts players shows nothing once the warning line is gone. The blast should visibly run along the whole lane, so players can see where it hit and why they were launched.

In `begin`, the lane from `aimFrom` to `aimTo` is shown with `Warn.line` for 18 ticks. `landTick` is also 18, so the warning disappears just as the blast fires. At that moment `land` plays a sound and spawns 14 particles at `this.m_20186_() + 2.2` around the mob, with a spread of 0.4. Every player in the box spanning both endpoints is then damaged and pushed along `dir`. So the visible effect sits above the mob, while the damage reaches up to 5.5 blocks away along the lane. A player standing near `aimTo` gets thrown without seeing any steam where they stand.

I want the steam to trace the lane itself. I will keep the existing head puff as the "vent" and add a second pass of the same particle type, spaced along the segment from `aimFrom` to `aimTo`. I will interpolate the points by hand from the Vec3 coordinate fields, using `Math.sqrt` for the length. This keeps the code to Vec3 fields and plain Math calls. The lane is recomputed from the stored endpoints, just like `dir`, so the visual matches the area that was warned. It does not follow the target. I considered enlarging the spread of the head puff instead, but a larger random cloud centred on the mob still would not show the direction or the far end of the lane.

The sample points are half a block apart: the step count is `ceil(length * 2)`, with a minimum of 1 so a zero-length lane cannot divide by zero. For the full 5.5-block lane that gives 11 steps and 12 sample points, each with 3 particles. For a lane that `clipDash` cuts to 2 blocks, it gives 4 steps and 5 points. Each point sits 0.8 above the lane's height, roughly at body level. It uses a modest spread of 0.25 horizontally and 0.2 vertically and a speed of 0.02, so neighbouring puffs merge into a visible stripe.

Nothing about damage, knockback, the hit box or the timing hooks changes. The new helper is private and reads only `aimFrom` and `aimTo`, which `begin` always sets before `land` runs. A check should confirm that the particles line up with the former warning line for both a full-length lane and a clipped one.

@@ -78,6 +78,8 @@
         Vec3 dir = this.aimTo.m_82546_(this.aimFrom).m_82542_(1, 0, 1).m_82541_();
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12312_, SoundSource.HOSTILE, 1.0F, 0.5F);
         level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 2.2, this.m_20189_(), 14, 0.4, 0.4, 0.4, 0.05);
+        // Trace the stored lane with steam so the blast is visible where it actually hits.
+        this.steamAlongLane(level);
         // The box spans both endpoints, inflated by 1.2 horizontally and 2.0 vertically. Every
         // player passing isPlayerTarget inside it is hit, with no distance-to-line check.
         for (ServerPlayer p : level.m_6443_(ServerPlayer.class, new net.minecraft.world.phys.AABB(this.aimFrom, this.aimTo).m_82377_(1.2, 2.0, 1.2), MobUtil::isPlayerTarget)) {
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Spawns steam every half block from aimFrom to aimTo, 0.8 above the lane, so the blast
+     * reads along its whole length rather than only above the mob.
+     */
+    private void steamAlongLane(ServerLevel level) {
+        double dx = this.aimTo.f_82479_ - this.aimFrom.f_82479_;
+        double dy = this.aimTo.f_82480_ - this.aimFrom.f_82480_;
+        double dz = this.aimTo.f_82481_ - this.aimFrom.f_82481_;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2.0));
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            level.m_8767_(ParticleTypes.f_123796_, this.aimFrom.f_82479_ + dx * f, this.aimFrom.f_82480_ + dy * f + 0.8,
+                    this.aimFrom.f_82481_ + dz * f, 3, 0.25, 0.2, 0.25, 0.02);
+        }
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12615_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12646_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12645_; }
